A user's age can only be worked out as of today, so a reading taken before the last birthday gets the wrong age when it is processed later. Make it possible to get the age on a given date, leaving today's age as it is.

getAge reads the current moment from Calendar.getInstance() and compares it with the birthday, so its answer depends on when it is called. That suits a live reading, but anything handled later needs the age the person had at the time. For a birthday of 20 June 1990 and a reading from 1 June 2020 handled on 1 July 2020, getAge returns 30, while the person was 29 when the reading was taken.

The rule itself is sound: subtract the years, then take one off if the month and day have not been reached. Only the reference moment is fixed. I will therefore move the calculation into getAgeAt, which takes a Date, and have getAge pass it the current one. A second copy of the comparison could drift from the first, and having callers correct the result of getAge themselves would repeat the same month and day logic elsewhere. Date fits because the birthday is already one. In the example, getAgeAt with 1 June 2020 gives 29, and getAge called on 1 July 2020 still gives 30.

Both calendars keep using the default time zone, so the date and the birthday are read the same way. A null birthday still throws NullPointerException, and a null date does the same. A date before the birthday yields a negative number: 1 June 1990 against 20 June 1990 gives -1. I prefer to document that rather than clamp it to 0, which would hide a bad timestamp. The new method stays package-private like getAge, and connecting a device passes the birthday rather than an age, so that path is unaffected.

Tests become easier, since a fixed date can be supplied. They should pin the day before a birthday, the birthday itself and an earlier month. A leap-day birthday deserves a case too: 29 February 2000 gives 20 on 28 February 2021 and 21 on 1 March 2021.

@@ -3,7 +3,7 @@
  * a Parcel or a JSON string. toJson and fromJson share the same keys, store the birthday as epoch
  * milliseconds and omit it when null. writeToParcel and the Parcel constructor share one field
  * order and write -1 for a null birthday. isSameUser compares identity fields only, and getAge
- * works out completed years from the birthday.
+ * works out completed years from the birthday, as of today or, with getAgeAt, on a given date.
  */
 package com.torvavio.ble;
 
@@ -82,17 +82,25 @@
     }
 
     int getAge() {
-        // Counts completed years, one less while this year's birthday is still ahead.
-        // A null birthday throws NullPointerException.
-        Calendar now = Calendar.getInstance();
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Age on the given date, in the default time zone. Negative if the date is before the birthday.
+     */
+    int getAgeAt(Date date) {
+        // Counts completed years, one less while that year's birthday is still ahead.
+        // A null birthday or date throws NullPointerException.
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Example: a year difference of 25 with the current month before the birth month gives 24.
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Example: a year difference of 25 with the date's month before the birth month gives 24.
         // The 0-based Calendar.MONTH values are compared on both sides, so the offset cancels out.
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
